A configured USB printer keeps the device object it was given at setup. When that printer is unplugged and plugged in again, Android usually gives it a new device path, so the configuration points at a device that no longer exists. An app then has to rebuild the setting by hand or ask the user to choose the printer again.

Let a configured printer find its USB device again among those currently attached, and report whether it did. If several identical units make the choice unclear, the stored device must stay as it is. The parcel layout must not change.

The class holds its USB connection as one plain field, `usbPrinter`, of type `UsbDevice`. On Android that object is a snapshot of one attachment: it carries the vendor and product ids, which belong to the hardware, and a device name, which is a path the system assigns when the printer is plugged in. The ids survive a replug. The path usually does not, because the bus hands out a fresh device number. Nothing on the field mentions this, and the class has a getter for the device but no way to reconcile it with what is attached now.

A concrete case shows the gap. Say the stored device has vendor 1155, product 22339 and the name /dev/bus/usb/001/004. The user pulls the cable and puts it back, and the system now lists the same ids under /dev/bus/usb/001/007. Today `getUsbPrinter` still returns the 004 object, and it goes on doing so until somebody sets another one. This matters beyond the app itself, since the service interface takes a `Printer` as an argument when printing by script or by XML, so the stale path probably travels to the printing side as well.

I want the matching to live here, because this class owns the stored device and is what gets handed around. The new `refreshUsbPrinter` takes the attached devices as a `Collection<UsbDevice>`, which is what the values of `UsbManager.getDeviceList()` already are. Passing the collection in keeps the model free of a `Context` and of any system service, and it lets a test feed in whatever devices it likes. The only extra import is `java.util.Collection`.

For identity I use vendor id together with product id. `UsbDevice.equals` is no help, since it compares the device name, the very thing that changes. A serial number would be more precise, but reading it can require the user's USB permission on newer Android versions, and many simple printers probably do not supply a useful one. Ids alone are enough to say "the same model", and that is all I claim in the comment.

Ids alone cannot separate two identical printers, so the result needs a rule. If a device of the same model also has the stored name, I take it at once and return true, because nothing seems to have moved. Otherwise I count the devices of that model. Exactly one is accepted; none or several give false and leave the field alone. Picking the first of several would depend on the iteration order of a hash map and could send a receipt to the wrong counter. Checking the ids before the name also matters: if some scanner now occupies path 004, it must not be taken for the printer.

With the new lines, the example above finds a single device with 1155 and 22339, stores the 007 object and returns true. If a second identical printer is attached at 008, there are two candidates and neither is named 004, so the call returns false and `getUsbPrinter` still gives the 004 object. The app can then ask the user. With no USB device configured the method returns false straight away, which suits Bluetooth and network printers.

One limit remains. If two identical units are in use and only the other one is attached, it is the sole candidate and gets accepted. The ids offer no way to notice that, and for a till with one printer, which is probably the common case, accepting is the helpful answer. I put the meaning of a match into the method's comment so that callers know it rests on the model, not on the unit.

The field keeps its type and remains one `UsbDevice`, so the fixed parcel order described in the class comment is untouched and existing readers are unaffected. Refreshing only happens when a caller asks for it. Tests should pin down five cases: a replugged device at a new path, the same path still present beside an identical unit, two identical units at new paths, a foreign device at the old path, and no configured USB device. In the cases returning false, they should also check that the stored object is unchanged.

@@ -2,6 +2,7 @@
  * Describes a configured printer: its PrinterType, a remark, whether it is the default, its
  * category, and connection details for USB, Bluetooth or network, any of which may be null.
  * Setters return this for chaining, except setPrinterCategory, which returns nothing.
+ * refreshUsbPrinter finds the configured USB printer again after it has been plugged in anew.
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
  * the same sequence.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class Printer implements Parcelable {
 
     private PrinterType type ;
@@ -19,6 +22,10 @@
      */
     private boolean isDefault = false ;
     private String remark ;
+    /**
+     * The device as it was attached when it was set. Its device name is a path that usually
+     * changes when the printer is plugged in again; see refreshUsbPrinter.
+     */
     private UsbDevice usbPrinter ;
     private BluetoothPrinter bluetoothPrinter ;
     private NetPrinter netPrinter ;
@@ -123,6 +130,42 @@
         return this ;
     }
 
+    /**
+     * Looks for the configured USB printer among the attached devices and stores the device found.
+     * Devices are matched by vendor and product id, so a match means the same model, not
+     * necessarily the same unit. A match that still has the stored device name is preferred;
+     * otherwise the match must be the only one.
+     *
+     * @param attachedDevices the devices attached now, e.g. the values of UsbManager.getDeviceList()
+     * @return true if the stored device is now one of the attached devices; false if no USB printer
+     * is configured, none matches or the choice is unclear, and the stored device is then kept
+     */
+    public boolean refreshUsbPrinter(Collection<UsbDevice> attachedDevices) {
+        if (usbPrinter == null) {
+            return false;
+        }
+        UsbDevice candidate = null;
+        int candidates = 0;
+        for (UsbDevice device : attachedDevices) {
+            // The ids come first: another kind of device may have taken over the old name.
+            if (device.getVendorId() != usbPrinter.getVendorId()
+                    || device.getProductId() != usbPrinter.getProductId()) {
+                continue;
+            }
+            if (device.getDeviceName().equals(usbPrinter.getDeviceName())) {
+                usbPrinter = device;
+                return true;
+            }
+            candidate = device;
+            candidates++;
+        }
+        if (candidates != 1) {
+            return false;
+        }
+        usbPrinter = candidate;
+        return true;
+    }
+
     public BluetoothPrinter getBluetoothPrinter() {
         return bluetoothPrinter;
     }
